The country comes from saved preferences, the server lookup or the geocoder, often seconds after a screen has opened. Today a screen can only ask for it and gets whatever is known then, with no way to learn that it arrived or changed. Let interested code subscribe and unsubscribe. Subscribers should hear on the main thread the country and its source: once soon after subscribing if a country is already known, then whenever either value changes, never the same pair twice running, and nothing after unsubscribing on the main thread. Existing getters, lookups and saved values must behave as before.

Apart from getCountry, which fills an empty field from preferences, the country held here has three writers. loadFromPrefs copies in a saved one, the server callback sets one with the source "IP定位", and the geocoding call sets one and may then refine it with an English query. Each of them assigns fields, saves or logs, and stops there. Nothing outside the class can tell that an assignment has happened.

That matters because the rest of the program only polls. The feedback screen, two dialogs and the API client all call getCountry at a moment of their own choosing, and whichever value is held then is what they use. A screen built before the server or the geocoder answers has no signal that would make it ask again.

The need is therefore a notification at the points where the country settles. I want it to carry the source as well, because country and countryFrom are written together and the source says how far the country can be trusted. A move from a server guess to a geocoder result is news even when the name stays the same.

The obvious shape is to call each listener directly beside each assignment. I reject that for two reasons. The server callback assigns inside synchronized (LocationUtil.this), so listener code would run while the instance lock is held. The geocoding call probably runs off the main thread, so screens would be called on a thread where they cannot touch views.

Instead the writers only schedule one task, countryDispatchTask, on the existing handler, which is built on the main Looper. The task reads the current country and source under the lock, releases it, and then calls listeners. notifyCountryChanged removes a pending run before posting a new one, so a burst of writes usually ends in a single pass that sees the latest values.

Avoiding repeats belongs with each listener rather than with the class. If I kept a single last announced value, a late subscriber would either miss the current country or force it to be announced again to everybody. With a CountryListenerRecord per listener holding the pair it was last given, registering merely schedules the same task: the newcomer has an empty record and is called, and the others match and are skipped.

Take a saved "新加坡" with the source "IP定位", followed by a geocoder result of "新加坡" with "客户端定位". At present both writes succeed silently, and a screen that read the country early knows nothing of the second. With the new lines a listener gets ("新加坡", "IP定位"), then ("新加坡", "客户端定位") because the source differs. If the geocoder later produces that second pair again, alreadyTold returns true and nothing is sent.

The English retry needs more care. Suppose the first query gives "Singapura", which contains no Chinese characters, and the retry gives "Singapore". I schedule only after the save and the final locationObtained assignment, so the usual outcome is one call with "Singapore". Someone who registers during the retry may hear "Singapura" first and "Singapore" next, which is truthful, since the first name really is the value held at that time.

If the retry throws, the country and its source are already set, yet the lines that save are never reached. Scheduling only after the save would leave listeners ignorant of a country that is in force. The existing comment says such exceptions end in onError, which is empty, so I schedule there too. When the failure came before anything was assigned, the task finds either no country or a pair already delivered, and says nothing. The comment has to be corrected, because onError is no longer empty.

Removal during a pass is the other trap. CopyOnWriteArrayList lets a listener unregister itself, or another one, without breaking the loop, but the loop walks a snapshot and would still reach the removed record. The contains check before each call closes that gap. Since delivery happens only on the main thread, a screen that unregisters there can rely on hearing nothing afterwards. The list holds strong references and this object is reached through getInstance, so the comment on registering asks screens to unregister when they go away.

Adding and removing lock on the list itself, because looking for an existing record and then adding one must be a single step. Registering the same listener twice keeps one record. I use a separate lock from the instance lock so that subscribing never waits for the server callback, which holds the instance lock while it saves.

The task reads through getCountry and getCountryFrom rather than the raw fields, so listeners get exactly what pollers get. Those getters probably also fill the fields from preferences when they are empty, which would let a subscriber hear a saved country before loadFromPrefs has run. To keep that from affecting a program in which nobody subscribes, notifyCountryChanged returns at once when the list is empty. In that case the three writers assign and save just as they do now.

An empty country is never announced. The present code tests for emptiness before it assigns a saved country, and a subscriber has nothing useful to do with a blank name. The source may still be empty if none was stored with the country, and the comment on the callback says so, so that nobody treats it as guaranteed.

A test should register a listener with no country known and expect silence, then apply a server result and expect one call on the main Looper with that name and "IP定位". It should register a second listener afterwards and expect only that one to be called. Further cases are the same name with a new source, a retry that throws, double registration, and a listener that removes the next one during a pass. With no listeners, getCountry and the saved values should come out as they do now.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.schabi.newpipe.App;
 
@@ -73,6 +74,38 @@
      * Main-Looper handler on which both 10 s timeout tasks run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered country listeners, each with the pair it was last told. Adding and removing lock
+     * on the list; the remembered pairs are touched only by countryDispatchTask on the main thread.
+     */
+    private final List<CountryListenerRecord> countryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells every listener the current country and source, skipping those that already know them.
+     * The instance lock is released before any listener is called.
+     */
+    private final Runnable countryDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            String currentCountry;
+            String currentFrom;
+            synchronized (LocationUtil.this) {
+                currentCountry = getCountry();
+                currentFrom = getCountryFrom();
+            }
+            if (TextUtils.isEmpty(currentCountry)) return;
+            for (CountryListenerRecord record : countryListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this pass
+                // has to be skipped explicitly.
+                if (!countryListeners.contains(record)) continue;
+                if (record.alreadyTold(currentCountry, currentFrom)) continue;
+                record.toldCountry = currentCountry;
+                record.toldFrom = currentFrom;
+                record.listener.onCountryChanged(currentCountry, currentFrom);
+            }
+        }
+    };
 
     private final LocationListener gpsListener = new LocationListener() {
         @Override
@@ -229,6 +262,7 @@
                                         country = locationInfoBaseResponseData.data.country;
                                         countryFrom = "IP定位";
                                         saveLocationToPrefs(context);
+                                        notifyCountryChanged();
                                     }
                                 }
                             }
@@ -304,10 +338,10 @@
                                 // countryFrom keeps the value set above.
                                 if (!StringUtils.containsChinese(country)) {
                                     geocoder = new Geocoder(context, Locale.ENGLISH);
-                                    // Exceptions from getFromLocation go to the empty onError. If
-                                    // this retry throws, country and countryFrom already hold the
-                                    // Chinese result and locationObtained is already true, but
-                                    // nothing is saved.
+                                    // Exceptions from getFromLocation go to onError. If this retry
+                                    // throws, country and countryFrom already hold the Chinese
+                                    // result and locationObtained is already true; nothing is
+                                    // saved, but onError still tells the country listeners.
                                     addressList = geocoder.getFromLocation(LocationUtil.this.latitude, LocationUtil.this.longitude, 1);
                                     if (addressList != null && addressList.size() > 0) {
                                         address = addressList.get(0);
@@ -321,6 +355,9 @@
                                 saveLocationToPrefs(context);
                                 // Set again after saving, from the final country.
                                 locationObtained = !TextUtils.isEmpty(country);
+                                // Only now is the name final, so listeners normally miss the
+                                // interim one.
+                                notifyCountryChanged();
                             }
                         }
                     }
@@ -335,7 +372,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // The country may have been set before the failure; if it was not, the
+                    // listeners already know the current one and hear nothing.
+                    notifyCountryChanged();
                 }
             });
 
@@ -393,6 +432,77 @@
      */
     public void requestIpLocation(Context context) {
         requestLocationInfo(context, 0.0, 0.0);
+    }
+
+    /**
+     * Told about the country once it is known and whenever it or its source changes.
+     */
+    public interface CountryListener {
+        /**
+         * Called on the main thread. country is never empty; countryFrom is the value
+         * getCountryFrom returns and may be empty when no source was saved.
+         */
+        void onCountryChanged(@NonNull String country, @NonNull String countryFrom);
+    }
+
+    /**
+     * A registered listener together with the country and source it was last told.
+     */
+    private static class CountryListenerRecord {
+        private final CountryListener listener;
+        private String toldCountry = "";
+        private String toldFrom = "";
+
+        CountryListenerRecord(CountryListener listener) {
+            this.listener = listener;
+        }
+
+        boolean alreadyTold(String country, String countryFrom) {
+            return TextUtils.equals(toldCountry, country) && TextUtils.equals(toldFrom, countryFrom);
+        }
+    }
+
+    /**
+     * Registers a listener; if a country is already known, the listener is told it shortly after.
+     * Registering the same listener again has no effect. The listener is held strongly, so a
+     * screen must call removeCountryListener when it goes away.
+     */
+    public void addCountryListener(@NonNull CountryListener listener) {
+        synchronized (countryListeners) {
+            if (findCountryListener(listener) == null) {
+                countryListeners.add(new CountryListenerRecord(listener));
+            }
+        }
+        notifyCountryChanged();
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again.
+     */
+    public void removeCountryListener(@NonNull CountryListener listener) {
+        synchronized (countryListeners) {
+            CountryListenerRecord record = findCountryListener(listener);
+            if (record != null) {
+                countryListeners.remove(record);
+            }
+        }
+    }
+
+    private CountryListenerRecord findCountryListener(CountryListener listener) {
+        for (CountryListenerRecord record : countryListeners) {
+            if (record.listener == listener) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules countryDispatchTask on the main thread, replacing a run that is still pending. May
+     * be called from any thread, also with the instance lock held.
+     */
+    private void notifyCountryChanged() {
+        if (countryListeners.isEmpty()) return;
+        handler.removeCallbacks(countryDispatchTask);
+        handler.post(countryDispatchTask);
     }
 
     /**
@@ -431,6 +541,7 @@
                 country = countryCode;
                 countryFrom = SPUtils.getDefault(App.getApp()).getString("m_country_from");
                 YLog.debug("LocationUtil  getFromSp:-->country:" + country + "   from=" + countryFrom);
+                notifyCountryChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
